The chat info screen reports progress for three actions: leaving the group, removing a member and opening a private chat with a member. Each action repeats the same status bookkeeping by hand: success pushes one code, failure pushes an error code and then a reset code. The three copies already list their callbacks in different orders, and a future action could easily forget the reset. This rule should be written once, so every action that reports progress through a status stream behaves the same way. What the view sees for each outcome must not change.

Today three chains in the presenter turn the result of a Single into status codes pushed into a PublishRelay. The leave-group chain calls doOnSuccess with LEAVING_GROUP_SUCCESS and then two doOnError calls with LEAVING_GROUP_ERROR and LEAVING_GROUP_NONE. The remove-user chain puts the two doOnError calls first and the doOnSuccess with REMOVE_USER_SUCCESS last. The open-chat chain pushes CREATE_CHAT_ERROR and CREATE_CHAT_NONE, swaps the error for Single.never(), and only then pushes CREATE_CHAT_SUCCESS. It is the same rule written three times with three different layouts. A reader has to check each copy to see that they agree, and there is no single place that says "an error is always followed by a reset".

I want one small generic helper that returns a SingleTransformer. It takes the relay and the three codes for success, error and none. It attaches doOnSuccess for the success code and two doOnError calls, error first and none second. Each chain then applies it with compose at the point where the hand-written callbacks sit now. I choose compose over a plain method that wraps the Single because the open-chat chain is long and nested inside switchMapSingle. Wrapping it would move its start far from its end. compose keeps the chain reading top to bottom, just like the existing RxUtils.applyDbUiSchedulers call in the same chain. This needs one new import, io.reactivex.SingleTransformer.

I don't want to fold the LOADING push into the helper as well. The LOADING code is pushed from doOnNext on the intent stream, before flatMap or switchMap starts the request. The helper works on the inner Single, so moving LOADING into it would change when LOADING is pushed relative to the switchMap. I also keep the per-action error handling outside the helper, because each chain handles the failure differently: onErrorReturn in leave-group, onErrorResumeNext to a Unit in remove-user, and Single.never() in open-chat. Those really differ and stay at their call sites.

Ordering has to hold in every case. A Single signals either success or error, never both. So whether doOnSuccess comes before or after the doOnError pair makes no difference to what reaches the relay. In the open-chat chain the success code used to be pushed after onErrorResumeNext. On the success path that operator just passes the value through, so pushing the success code before it gives the same result. The success code still reaches the relay before onView asks the view to openChatWithUser, because the helper sits upstream of that doOnSuccess. On the error path, ERROR and then NONE are pushed before onErrorResumeNext turns the failure into Single.never(), as before.

For example, if a leave request fails, the relay today receives LEAVING_GROUP_LOADING, then LEAVING_GROUP_ERROR, then LEAVING_GROUP_NONE. The scan folds them into three separate states. With the helper the sequence is the same three codes in the same order. If a removal succeeds, the relay receives REMOVE_USER_LOADING then REMOVE_USER_SUCCESS, both now and after the refactor. If a newer remove intent arrives while one is running, switchMap disposes the old inner Single. Since the helper's callbacks are part of that disposed chain, the abandoned request still reports nothing.

Type inference needs a check. compose is declared with a type parameter R and a transformer typed SingleTransformer of super T to extends R. For the helper's generic T, Java infers the upstream type: Unit for the leave and remove chains, String for the open-chat chain. The later doOnSuccess in the open-chat chain relies on that, because it passes the value to openChatWithUser as a String. The codebase already composes generic transformers the same way, so this should compile. The parameter types are int, and the constants are passed straight from ChatInfoViewState. Whether those constants are int or Integer, boxing covers both.

Nothing outside the presenter changes. The relays, the status streams built from them and the merged state stream keep their shape. The fragment still only calls setRemoteChatId and receives render calls. The comments above the leave and remove chains still describe the behaviour correctly, since the order of codes per outcome is unchanged.

A test should drive each of the three intents with a DAO that succeeds and one that fails, and record what reaches render. For failures it should show the loading status, then the error status, then the none status. For successes it should show loading then success. For open-chat it should also confirm the view is asked to open the chat only after the success status has been emitted.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -141,9 +142,10 @@
                             .doOnError(e -> Timber.e(e, "Error while leaving group"))
                             .map(model -> Unit.DEFAULT)
                             .subscribeOn(Schedulers.io())
-                            .doOnSuccess(unit2 -> leaveGroupRelay.accept(ChatInfoViewState.LEAVING_GROUP_SUCCESS))
-                            .doOnError(e -> leaveGroupRelay.accept(ChatInfoViewState.LEAVING_GROUP_ERROR))
-                            .doOnError(e -> leaveGroupRelay.accept(ChatInfoViewState.LEAVING_GROUP_NONE))
+                            .compose(reportStatus(leaveGroupRelay,
+                                    ChatInfoViewState.LEAVING_GROUP_SUCCESS,
+                                    ChatInfoViewState.LEAVING_GROUP_ERROR,
+                                    ChatInfoViewState.LEAVING_GROUP_NONE))
                             .onErrorReturn(e -> Unit.DEFAULT)
                             .toObservable();
                 });
@@ -168,9 +170,10 @@
                         .doOnError(e -> Timber.e(e, "Error while removing user from group"))
                         .map(model -> Unit.DEFAULT)
                         .subscribeOn(Schedulers.io())
-                        .doOnError(e -> removeUserRelay.accept(ChatInfoViewState.REMOVE_USER_ERROR))
-                        .doOnError(e -> removeUserRelay.accept(ChatInfoViewState.REMOVE_USER_NONE))
-                        .doOnSuccess(unit -> removeUserRelay.accept(ChatInfoViewState.REMOVE_USER_SUCCESS))
+                        .compose(reportStatus(removeUserRelay,
+                                ChatInfoViewState.REMOVE_USER_SUCCESS,
+                                ChatInfoViewState.REMOVE_USER_ERROR,
+                                ChatInfoViewState.REMOVE_USER_NONE))
                         .onErrorResumeNext(e -> Single.just(Unit.DEFAULT))
                         .toObservable());
 
@@ -266,10 +269,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnError(e -> createChatRelay.accept(ChatInfoViewState.CREATE_CHAT_ERROR))
-                        .doOnError(e -> createChatRelay.accept(ChatInfoViewState.CREATE_CHAT_NONE))
+                        .compose(reportStatus(createChatRelay,
+                                ChatInfoViewState.CREATE_CHAT_SUCCESS,
+                                ChatInfoViewState.CREATE_CHAT_ERROR,
+                                ChatInfoViewState.CREATE_CHAT_NONE))
                         .onErrorResumeNext((Throwable e) -> Single.never())
-                        .doOnSuccess(s -> createChatRelay.accept(ChatInfoViewState.CREATE_CHAT_SUCCESS))
                         .doOnSuccess(s -> onView(view -> view.openChatWithUser(s)))
                         .flatMap(s -> Single.never()))
                             .map(aBoolean -> Unit.DEFAULT)
@@ -392,6 +396,21 @@
     }
 
     /**
+     * Reports the outcome of a side-effect Single through a status relay. Success pushes
+     * successStatus. An error pushes errorStatus and then noneStatus, so the view shows the error
+     * and returns to its idle state. The error itself still passes downstream.
+     */
+    private static <T> SingleTransformer<T, T> reportStatus(PublishRelay<Integer> relay,
+                                                            int successStatus,
+                                                            int errorStatus,
+                                                            int noneStatus) {
+        return upstream -> upstream
+                .doOnSuccess(value -> relay.accept(successStatus))
+                .doOnError(e -> relay.accept(errorStatus))
+                .doOnError(e -> relay.accept(noneStatus));
+    }
+
+    /**
      * Reducer for scan. mergeWithPrevious decides which fields survive from previousState.
      */
     private ChatInfoViewState viewStateReducer(ChatInfoViewState previousState,
